In the IMAP tab test, the receiver-port check proves nothing. The sent port is still the invalid "99999999999" when it runs, so Save would be disabled even if the receiver port were never validated. Each port field should be checked on its own.

`imapTab` blanks the sent port and then sets it to "99999999999", asserting each time that `tv_save` is disabled. It then types "99999999999" into the receiver port and asserts again. At that moment the sent port still holds the invalid value, so the third `assertFalse` passes whatever the screen does with the receiver field. A regression that stopped validating the receiver port would go unnoticed. No assertion in the test checks that Save becomes enabled once the fields are valid. That means "always disabled" would satisfy every one of these assertions until `save` clicks the button.

The fix is to isolate each field. The sent port gets its real SMTP port back before the receiver port is broken, so only the receiver value can disable Save. Between the two groups, and again at the end, the test asserts that Save is enabled. The receiver port also gets an empty-value check to match the one the sent port already has. I keep every existing `assertFalse` and only change the state around them. I could instead add a separate test per field, but both groups need the same set-up, and one sequence that restores each field reads more directly.

The `config` helper should also assert that Save is enabled once it has filled in the local host and ports. All three tests depend on that: `save` and the wrong-password step in `popTab` both click the button. A failure then points at the form instead of at a later wait timing out. In `popTab` the wrong password is only rejected by the server after the click, so the button must still be enabled there, and the new check holds.

An example: under the present lines, with sent "99999999999" and receiver "99999999999", Save is disabled because of the sent port alone. Under the new lines the sent port is the server's SMTP port and the receiver is "99999999999". Save is disabled only if the receiver port really is validated. When the receiver goes back to the server's IMAP port, Save must be enabled again.

@@ -62,6 +62,7 @@
         App.type(config, R.id.et_receiver_port, "" + (pop ? server.getPopPort() : server.getImapPort()));
         App.type(config, R.id.et_sent_server, LocalMailServer.HOST);
         App.type(config, R.id.et_sent_port, "" + server.getSmtpPort());
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
         return config;
     }
 
@@ -85,14 +86,21 @@
     @Test
     public void imapTab() {
         Activity config = config("secret", false);
+        String imapPort = "" + App.server().config(false).getImapPort();
+        String smtpPort = "" + App.server().config(false).getSmtpPort();
         App.type(config, R.id.et_sent_port, "");
         assertFalse(config.findViewById(R.id.tv_save).isEnabled());
         App.type(config, R.id.et_sent_port, "99999999999");
         assertFalse(config.findViewById(R.id.tv_save).isEnabled());
+        // only one field is invalid at a time, so each check is about that field
+        App.type(config, R.id.et_sent_port, smtpPort);
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
+        App.type(config, R.id.et_receiver_port, "");
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
         App.type(config, R.id.et_receiver_port, "99999999999");
         assertFalse(config.findViewById(R.id.tv_save).isEnabled());
-        App.type(config, R.id.et_receiver_port, "" + App.server().config(false).getImapPort());
-        App.type(config, R.id.et_sent_port, "" + App.server().config(false).getSmtpPort());
+        App.type(config, R.id.et_receiver_port, imapPort);
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
         Activity main = save(config);
         assertFalse(MailUIManager.getSelectedAccountManager().getMailServerConfig().isUsePop());
         App.waitUntil(() -> Screens.subjects(main).contains("Only mail"));
